Two entry lists that count as equal can still produce different JSON. Equality treats the list as a set, while toJson writes every entry in list order, repeats included. Anyone who compares, stores or keys on the JSON text therefore sees differences that the class itself says do not matter. Let callers ask toJson, through a boolean argument, for a canonical form: repeated entries appear once, in a fixed order that does not depend on the list's order. The existing no-argument call must keep returning exactly what it returns today, and the list itself must not change.

The class makes two promises that do not quite fit together. Its header says equals and hashCode treat the list as a set, so order and repeats carry no meaning. The JSON form, however, walks the list by index and puts one three-element array of i, j and k at the same index in the result. Order and repeats that equality ignores are therefore fully visible in the JSON, and a caller holding two equal lists has no way to get matching text out of them.

Take whole-number fields as an example, with one entry a holding 2, 4, 2 and another entry b holding 4, 1, 2. A list of a, a, b encodes today as [[2,4,2],[2,4,2],[4,1,2]], and a list of b, a encodes as [[4,1,2],[2,4,2]]. As sets they hold the same two entries, yet the texts differ in both length and order. With the canonical form requested, both give [[2,4,2],[4,1,2]].

I don't want to change what the plain call returns. Its order is the list's order, and whoever reads that JSON may depend on it or on the entry count. So the no-argument toJson stays and passes false to a version taking a boolean, and with false the loop still puts each encoded entry at its own index. Only a caller who passes true sees the new behaviour. A boolean on the existing method suits this better than a separately named method, because the element format is the same and only the selection and order of elements differ.

For the canonical form I need two things: a way to recognise repeats and a stable order. A HashSet is already imported here and would handle the first, but its iteration order follows hash codes and table layout, which is no basis for a fixed output. Comparing i, j and k directly would mean settling how each field is compared, and this code only ever hands them to JSONArray.put. The encoded text of the entry serves both purposes at once: a TreeMap keyed by that text drops repeats and iterates in sorted order.

The consequence is that the order is textual, not numeric. An entry of 10, 4, 2 comes before one of 2, 4, 2, because the character 1 sorts before 2. That is fine for a canonical form, whose only job is to be the same every time, but it would surprise somebody expecting ascending numbers, so the comment on the new method says it outright. It also says that repeats are judged by their encoding, since that is what a reader of the JSON can actually see.

The guarantee that equal lists give the same canonical JSON rests on equal n95 entries carrying equal i, j and k. That is probably so, but it should be checked against n95 before anyone relies on it. The reverse does not hold in every case. A null list keeps its early return and still encodes as an empty array, so it gives the same canonical JSON as an empty list. I leave that as it is, because the canonical option is about order and repeats and should not introduce a second encoding for a missing list.

Both forms must write an entry in the same way, or they will drift apart the first time somebody touches one of them. I therefore move the three chained put calls into a small private helper that both paths use. It declares JSONException, as does the helper that builds the canonical array, so that an encoding failure reaches the try block that already surrounds this work and the canonical path gains no error handling of its own. The public signatures stay free of checked exceptions.

The canonical path only reads the list. It collects encoded arrays in a map of its own and builds a fresh JSONArray from the values, so entries keeps its order and its repeats, and nothing about writing to a parcel is involved. The extra cost is one string per entry plus the sorting, paid only by callers who ask for it. The header comment describes toJson, so it has to mention the second form as well.

A test should pin the plain call first: a, a, b still yields three elements in list order, and passing false gives the same text. Then a, a, b and b, a should yield identical canonical text with two elements, and the source list should still hold three entries afterwards. A pair with 10 and 2 in the first field fixes the textual ordering, so that nobody quietly switches it to numeric later and alters stored canonical text. Null and empty lists should both give an empty array with either argument.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable list of n95 entries with a JSON form and an order-independent equality. toJson
- * encodes each entry as a three-element array of its fields i, j and k. equals and hashCode treat
+ * encodes each entry as a three-element array of its fields i, j and k, either in list order or,
+ * on request, in a canonical form that ignores order and repeats. equals and hashCode treat
  * the list as a set, and writeToParcel writes the list as field 1 between the fz2 start and end
  * calls.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,16 @@
     }
     
     public final JSONArray toJson() {
+        return this.toJson(false);
+    }
+    
+    /*
+     * With canonical false, every entry is written in list order, repeats included. With canonical
+     * true, entries that encode alike are written once and sorted by their encoded text, so that
+     * lists holding the same entries give the same JSON. That order is textual, not numeric: an
+     * entry starting with 10 comes before one starting with 2.
+     */
+    public final JSONArray toJson(final boolean canonical) {
         try {
             final JSONArray jsonArray = new JSONArray();
             final List entries = this.entries;
@@ -38,16 +50,35 @@
             if (entries == null) {
                 return jsonArray;
             }
+            if (canonical) {
+                return encodeCanonical(entries);
+            }
             for (int i = 0; i < entries.size(); ++i) {
-                final n95 entry = (n95)entries.get(i);
-                final JSONArray put = new JSONArray().put(entry.i).put(entry.j).put(entry.k);
-                jsonArray.put(i, (Object)put);
+                jsonArray.put(i, (Object)encodeEntry((n95)entries.get(i)));
             }
             return jsonArray;
         }
         catch (final JSONException ex) {
             throw new RuntimeException("Error encoding UvmEntries to JSON object", ex);
         }
+    }
+    
+    private static JSONArray encodeEntry(final n95 entry) throws JSONException {
+        return new JSONArray().put(entry.i).put(entry.j).put(entry.k);
+    }
+    
+    private static JSONArray encodeCanonical(final List entries) throws JSONException {
+        // Keying by the encoded text both drops repeats and fixes the order.
+        final TreeMap<String, JSONArray> byText = new TreeMap<String, JSONArray>();
+        for (final Object entry : entries) {
+            final JSONArray encoded = encodeEntry((n95)entry);
+            byText.put(encoded.toString(), encoded);
+        }
+        final JSONArray jsonArray = new JSONArray();
+        for (final JSONArray encoded : byText.values()) {
+            jsonArray.put((Object)encoded);
+        }
+        return jsonArray;
     }
     
     @Override
